A dialog shown through AlertDialogHelper can only carry a message and its buttons. A confirmation that also needs a small yes/no choice, such as "Do not ask again", has nowhere to put it, so the screen must build its own dialog and lose the shared styling and registration. Let a caller optionally ask for a labelled check box under the message. It should start unchecked, and the caller should be told each time it is toggled. Dialogs that do not ask for one must look and behave as now, and existing Kotlin and Java calls must keep compiling unchanged.

showDialog takes its content as plain strings and its callbacks as two DialogInterface.OnClickListener values, followed by cancelable. The view it builds is a vertical LinearLayout whose only child is an RSPTextView holding the message. The caller never gets that layout, so it has no means of placing anything beneath the text. The only answers a user can give are the ones that the buttons offer.

That is too little for a confirmation that people meet repeatedly. AddViolationTaskActivity, for example, asks for a delete confirmation through this helper with a delete label and a cancel label. If such a screen wanted a "Do not ask again" choice, it would have to assemble its own AlertDialog. It would then have to repeat the colored title, the button coloring through AlertDialogShowListener and the DialogHelper.register call, all of which the header comment describes as this helper's work.

The layout is already vertical, so a second child under the message fits without restructuring anything. I considered accepting an arbitrary extra View from the caller. That would be more flexible, but every caller would then decide its own spacing and theming, and uniform dialogs are the point of this helper. A third button is also a poor match, because pressing a dialog button answers the dialog, whereas this choice has to accompany the answer. A label and a listener are enough, so I add checkBoxText and checkBoxListener as the last two parameters, both defaulting to null.

Compatibility needs some care because there are Java callers. AddDelegateUserActivity and AddViolationTaskActivity call showDialog through INSTANCE, and Java cannot use Kotlin default arguments. Without help, two new parameters would break those calls even though the Kotlin ones still compile. Annotating showDialog with JvmOverloads keeps a form that ends at cancelable, and it also gives Java a form with only the label added. Placing the new parameters after cancelable means that no existing positional argument changes meaning.

For the callback I use CompoundButton.OnCheckedChangeListener, the platform's own type, in line with the click listeners that showDialog already accepts. It fires on each toggle and not when a button is pressed. The caller therefore has to remember the last value and act on it in its positive or negative listener. That is easy to misread, so the KDoc says it. It also has a benefit: a user who ticks the box and then backs out has not committed to anything, provided the caller saves the value only in a button listener.

The box is built with builder.context and not with the context argument. The builder is created with AppCompatAlertDialogStyle, and its context carries the dialog theme, so the label and the box take their colors from the dialog and not from the screen behind it. The message view keeps using context as it does today, because changing that could alter existing dialogs. The box gets a 16dp top margin through AppUtils.dpToPx, the same conversion the padding uses. Its width is MATCH_PARENT, so a long label can wrap inside the existing 24dp side padding.

Take a call with the message "Delete this task?" that stops at cancelable. Today the layout ends up with one child, the RSPTextView. Under the new code checkBoxText is null, the isNullOrEmpty check skips the box, and the layout again has that single child with the same padding. Now add "Do not ask again" and a listener. The present signature has no parameter for either, so that call cannot be written. With the new one the layout has two children, the message and then an unchecked CheckBox. Ticking the box calls the listener with true, and ticking it again calls it with false.

An empty label is treated like a null one, because a box without text would tell the user nothing. A listener passed without a label is therefore never used. A label without a listener still shows a working box, but nobody hears about it; I accept that, since the click listeners are nullable as well. One limit remains. The LinearLayout does not scroll, so a very long message could leave no room for the box. A check box is best paired with a short message, and I leave scrolling out of this work.

A test should pin down the default first: a call without the new arguments gives a layout with exactly one child. With a label, it should expect a second child that is an unchecked CheckBox carrying that text, and toggling it twice should deliver true and then false. An empty label should again give one child. Compiling a Java call that ends at cancelable would guard the overload, and the existing Java activities probably do that already as part of the normal build.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog with a title in POSITIVE_ACTION_COLOR, the message in a padded
- * view, and one or two buttons. Button colors are applied later by AlertDialogShowListener, once
- * the dialog is on screen. Each dialog is passed to DialogHelper.register before it is shown.
+ * view, an optional check box below the message, and one or two buttons. Button colors are applied
+ * later by AlertDialogShowListener, once the dialog is on screen. Each dialog is passed to
+ * DialogHelper.register before it is shown.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -30,6 +33,35 @@
         builder.setTitle(spannableTitle)
     }
 
+    /**
+     * The box starts unchecked and sits 16dp below the view above it. It takes the full width, so
+     * a long label wraps.
+     */
+    private fun createCheckBox(
+        context: Context,
+        label: String,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ): CheckBox {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = AppUtils.dpToPx(16)
+        return CheckBox(context).apply {
+            setText(label)
+            setOnCheckedChangeListener(listener)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * A non-empty [checkBoxText] adds an unchecked check box with that label below the message.
+     * [checkBoxListener] is called on every toggle, not when a button is pressed, so the caller
+     * keeps the last value and acts on it in [positiveListener] or [negativeListener].
+     *
+     * JvmOverloads lets Java callers leave out the check box arguments.
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context,
         title: String?,
@@ -38,7 +70,9 @@
         negativeText: String?,
         positiveListener: DialogInterface.OnClickListener?,
         negativeListener: DialogInterface.OnClickListener?,
-        cancelable: Boolean
+        cancelable: Boolean,
+        checkBoxText: String? = null,
+        checkBoxListener: CompoundButton.OnCheckedChangeListener? = null
     ) {
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
 
@@ -47,14 +81,19 @@
             setStyledTitle(builder, title!!, context)
         }
 
-        // The message sits in a vertical LinearLayout padded 24dp left and right and 20dp top and
-        // bottom, converted to pixels by AppUtils.dpToPx.
+        // The message, followed by the check box if there is one, sits in a vertical LinearLayout
+        // padded 24dp left and right and 20dp top and bottom, converted to pixels by
+        // AppUtils.dpToPx.
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(RSPTextView(context).apply {
                 setHighlightColor(ContextCompat.getColor(context, R.color.dark_gray))
                 setText(message)
             })
+            // builder.context carries the dialog theme, so the box matches the dialog's colors.
+            if (!checkBoxText.isNullOrEmpty()) {
+                addView(createCheckBox(builder.context, checkBoxText, checkBoxListener))
+            }
             setPadding(
                 AppUtils.dpToPx(24),
                 AppUtils.dpToPx(20),
